In adapted mode the swipe lock always requires a minimum input length of 4, and callers cannot ask for a longer or shorter pattern. Screens that set up a lock should be able to choose that minimum. Existing calls should behave exactly as they do today.

When adaptedMode is on, initSwipeLockDetailed calls setMinInputLength(4) and setMinBreakPoint(1) on the view. Both values are literals inside the try block, so the required pattern length is fixed for every screen. A screen that wants a stricter pattern, for example when the user first sets a lock, has no way to ask for one. When adaptedMode is off, the view keeps its own minimum, and that part should not change.

I plan to add a five-argument initSwipeLockDetailed that takes minInputLength. The existing four-argument method will delegate to it with a named default of 4, so its behaviour does not change. The set-lock fragment's current calls compile and still get 4. initSwipeLock already delegates to the four-argument form with adaptedMode false, so it is unaffected. I considered adding a setter that stores the value in a static field. I rejected it because it would make one screen's choice leak into later adapted-mode calls from other screens, which would then be checking patterns against a different minimum. A parameter keeps each call self-contained, just like alternateDisplay. The break point stays at 1, since nothing here asks to vary it.

Some values make no sense. A minimum below 1 would let the view accept an empty pattern. When adaptedMode is on, I reject such values with an IllegalArgumentException before the try block. The catch only handles CodeException, and I do not want a programming error to be logged as a hex code and swallowed. When adaptedMode is off the parameter is ignored, so a 0 passed there does nothing and is not an error. A test should check four things: the four-argument form still sets 4, a custom value such as 6 reaches setMinInputLength, a value of 0 with adaptedMode on throws, and with adaptedMode off setMinInputLength is never called.

Two examples. A call to initSwipeLockDetailed(view, ctx, false, true) sets a minimum of 4 today and still sets 4 afterwards. A call to initSwipeLockDetailed(view, ctx, false, true, 6) sets a minimum of 6 and a break point of 1, and then display type 1003.

@@ -18,8 +18,22 @@
         initSwipeLockDetailed(container, context, alternateDisplay, false);
     }
 
+    private static final int DEFAULT_ADAPTED_MIN_INPUT_LENGTH = 4;
+
     public static void initSwipeLockDetailed(SwipeLockView container, Context context, boolean alternateDisplay,
                                              boolean adaptedMode) {
+        initSwipeLockDetailed(container, context, alternateDisplay, adaptedMode, DEFAULT_ADAPTED_MIN_INPUT_LENGTH);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose the minimum input length applied
+     * in adapted mode. The value is ignored when adaptedMode is off.
+     */
+    public static void initSwipeLockDetailed(SwipeLockView container, Context context, boolean alternateDisplay,
+                                             boolean adaptedMode, int minInputLength) {
+        if (adaptedMode && minInputLength < 1) {
+            throw new IllegalArgumentException("minInputLength must be at least 1: " + minInputLength);
+        }
         try {
             container.setBCircleColor(context.getResources().getColor(R.color.colorAccent));
             container.setHighlightColor(context.getResources().getColor(R.color.colorAccent));
@@ -31,7 +45,7 @@
             // Only adaptedMode overrides the minimum input length and break point; otherwise the
             // view keeps its own values.
             if (adaptedMode) {
-                container.setMinInputLength(4);
+                container.setMinInputLength(minInputLength);
                 container.setMinBreakPoint(1);
             }
             if (alternateDisplay) {
